Simplify how the timeline adapter keeps its scroll position and how it builds thumbnail loads. When a longer list arrives, the decision whether to correct the scroll is buried in four nested conditions that fill in two mutable values, and the same layout manager cast is written again in the completion callback. The 32x32 and 512x512 photo requests also repeat nearly the same setup, so a change to one can miss the other. Each rule should be stated once and read straight through. Scrolling, image loading, log messages and everything callers use must stay exactly as they are.

I start with `submitList`, since most of the awkwardness sits there. It sets `restoreIndex` to -1 and `restoreOffset` to 0, then goes through four nested `if` statements that may overwrite them. The callback later tests `restoreIndex != -1` to learn whether any of that happened. To know when a correction applies, a reader has to carry four conditions and a sentinel value down to the far end of the method. The logic is right, but its shape hides a simple question: where will the first visible item be, if it moves down at all?

The second weakness is the cast. Both the measuring part and the callback turn `rv.layoutManager` into a `LinearLayoutManager` with a safe cast, and both spell out the full package name. The header binding does the same with `RecyclerView.NO_POSITION`, although `RecyclerView` is already used by its short name in this code. None of this is wrong, but it makes short conditions long and gives the same cast two homes.

The third is in the photo holder. `lowQualityRequest` and `highQualityRequest` both start from `ImageRequest.Builder(imageView.context)`, pass `thumbUri`, target `imageView` and switch crossfade off. They differ in two things only: the size, 32 against 512, and the placeholder, which only the sharp request sets. If someone changes crossfade or the target for one and forgets the other, the small image and the sharp one stop matching, and nothing in the code would point that out.

For the scroll part I want one function that answers the question and returns either an anchor or null. The anchor holds the new index and the pixel offset together, because neither is any use without the other. Null replaces the -1 sentinel, and each reason for not correcting becomes an early return. The callback then only asks whether there is an anchor, and both values it captures are immutable.

The conditions have to be inverted carefully. Today correction needs a list that is not null, a non-empty old list and `list.size > oldList.size`, so the early return must fire on null, on an empty old list, or on a new size less than or equal to the old one. `firstPos < oldList.size` turns into a return on `firstPos >= oldList.size`. `newIndex > firstPos` turns into a return on `newIndex <= firstPos`, which also covers the -1 that `indexOf` gives when the item is gone.

Take an old list of [H, P1, P2] where P1 is first visible at position 1 with its top at -40, and a new list with three items placed in front. Under the present lines 6 > 3 holds, `firstPos` is 1, `indexOf` gives 4, and the two variables end up as 4 and -40. Under the new lines none of the early returns fires and the anchor holds 4 and -40. In both cases the callback calls `scrollToPositionWithOffset(4, -40)` and logs index 4.

Now take the same old list with two photos added at the end instead. The size grows from 3 to 5, but P1 is still at index 1, and 1 > 1 is false. Today `restoreIndex` stays at -1 and the callback does nothing. In the new form the index check returns null and the callback does nothing as well. That is the appending case, and it must go on leaving the scroll alone.

There is one detail in the callback I want to keep. It looks the layout manager up again when it runs, rather than reusing the one that was measured. If the layout manager were swapped in between, the scroll should go to the current one. So the anchor does not carry a layout manager; the callback asks the `RecyclerView` for it through the same small accessor that the measuring uses. Storing it in the anchor would save a lookup but would quietly change which object receives the scroll.

The log line needs the same care. At present it is written whenever an index was recorded, even if the second cast yields null and no scroll takes place. I keep it outside the safe call so that this remains true, with the same text. The `RecyclerView` is also still read once, at the start of `submitList`, so a detach before the callback runs makes no more difference than it does now.

For the images, the obvious helper would take a nullable placeholder and return a finished request. I decide against that. The small request does not call `placeholder` at all today, and passing an explicit null is not necessarily the same thing: an explicit null probably overrides a default placeholder set on the loader, if there is one. So the helper returns the `ImageRequest.Builder` with the shared settings, and each caller finishes it. The sharp load alone adds `.placeholder(imageView.drawable)`.

That choice also keeps the timing right. `imageView.drawable` has to be read after the one second delay, because by then the small image has usually arrived and can stand in while the large one loads. The read stays inside the coroutine, after `delay(1000)`. For a given thumbnail the first request is still 32 by 32 with no placeholder of its own, and the second is still 512 by 512 with whatever the view shows at that moment. Cancelling the job is not affected, since the launch itself stays where it is.

I considered having the helper enqueue the request as well. It would then need the image loader as a parameter, and its declared type would add another import only to save two short calls. Building is what is duplicated, so building is what gets shared. The helper takes a nullable `Uri`, matching `currentUri`, and reads `imageView` from its holder.

Callers should notice nothing. The album grid constructs `TimelineAdapter` and fetches it back by casting `rv.adapter`, and a separate click listener class refers to the bind handlers of both `HeaderViewHolder` and `PhotoViewHolder`. So the constructor, the holder names and the click registration stay as they are, and everything I introduce is private. In the header binding I shorten only the constant's qualified name and leave the day scan and its result alone.

A test should pin down the scroll decision through `submitList`: prepending three items with the first visible item at position 1 and top -40 scrolls to index 4 with -40, while appending, shrinking, an equal size, a null list and a vanished first item cause no scroll. It is also worth checking that a layout manager of another kind is left alone. For the photo holder, I would check that the first request is 32 by 32 without a placeholder and the delayed one is 512 by 512 with the current drawable.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
@@ -67,49 +68,53 @@
      * view scrolls to index 4 with offset -40 and P1 stays where it was on screen.
      */
     override fun submitList(list: List<TimelineItem>?) {
-        val oldList = currentList
         val rv = recyclerView
-
-        var restoreIndex = -1
-        var restoreOffset = 0
-
-        // Correction is tried only when the list grows and the layout manager is a
-        // LinearLayoutManager; lists that are smaller or the same size are left to the usual diff
-        // animation.
-        if (rv != null && oldList.isNotEmpty() && list != null && list.size > oldList.size) {
-            val layoutManager = rv.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-            if (layoutManager != null) {
-                val firstPos = layoutManager.findFirstVisibleItemPosition()
-                if (firstPos != androidx.recyclerview.widget.RecyclerView.NO_POSITION && firstPos < oldList.size) {
-                    val firstItem = oldList[firstPos]
-                    // indexOf relies on TimelineItem equality; it gives -1 when the item is gone,
-                    // which fails the check below and skips correction.
-                    val newIndex = list.indexOf(firstItem)
-                    // Only correct if the item actually moved down (prepending case)
-                    if (newIndex > firstPos) {
-                        restoreIndex = newIndex
-                        val view = layoutManager.findViewByPosition(firstPos)
-                        // The top is measured in pixels from the RecyclerView's top edge and is
-                        // negative when the item is partly scrolled off; it falls back to 0 if no
-                        // view is found.
-                        restoreOffset = view?.top ?: 0
-                    }
-                }
-            }
-        }
-
-        // The commit callback runs after the diff has been applied, so restoreIndex refers to a
+        val anchor = if (rv != null) findPrependAnchor(rv, list) else null
+
+        // The commit callback runs after the diff has been applied, so anchor.index refers to a
         // position that exists in the new list.
         super.submitList(list) {
             // Post-commit scroll adjustment to prevent visual "jump"
-            if (restoreIndex != -1 && rv != null) {
-                val layoutManager = rv.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(restoreIndex, restoreOffset)
-                }
-                Logger.d("TimelineAdapter", "Maintained scroll position at index $restoreIndex after prepend")
-            }
-        }
+            if (rv != null && anchor != null) {
+                rv.linearLayoutManager?.scrollToPositionWithOffset(anchor.index, anchor.offset)
+                Logger.d("TimelineAdapter", "Maintained scroll position at index ${anchor.index} after prepend")
+            }
+        }
+    }
+
+    /**
+     * The index an item will have in the new list and the pixel offset it should keep on screen.
+     */
+    private class ScrollAnchor(val index: Int, val offset: Int)
+
+    /**
+     * Null when the layout manager is missing or of another kind; no scroll correction is made
+     * then.
+     */
+    private val RecyclerView.linearLayoutManager: LinearLayoutManager?
+        get() = layoutManager as? LinearLayoutManager
+
+    /**
+     * Returns where the first visible item ends up in newList, or null when the scroll position
+     * needs no correction. Must be called before newList is submitted.
+     */
+    private fun findPrependAnchor(rv: RecyclerView, newList: List<TimelineItem>?): ScrollAnchor? {
+        val oldList = currentList
+        // Lists that are smaller or the same size are left to the usual diff animation.
+        if (newList == null || oldList.isEmpty() || newList.size <= oldList.size) return null
+
+        val layoutManager = rv.linearLayoutManager ?: return null
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION || firstPos >= oldList.size) return null
+
+        // indexOf relies on TimelineItem equality; it gives -1 when the item is gone. Only correct
+        // if the item actually moved down (prepending case).
+        val newIndex = newList.indexOf(oldList[firstPos])
+        if (newIndex <= firstPos) return null
+
+        // The top is measured in pixels from the RecyclerView's top edge and is negative when the
+        // item is partly scrolled off; it falls back to 0 if no view is found.
+        return ScrollAnchor(newIndex, layoutManager.findViewByPosition(firstPos)?.top ?: 0)
     }
 
     /**
@@ -205,7 +210,7 @@
                 // Example: in [H1, P1, P2, H2, P3], the header at position 0 collects P1 and P2
                 // and counts as selected only if both URIs are in the set. A header with no photos
                 // after it stays unselected.
-                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && position < list.size) {
+                if (position != RecyclerView.NO_POSITION && position < list.size) {
                     // Start from the item after the header
                     val dayPhotos = (position + 1 until list.size)
                         .map { list[it] }
@@ -261,12 +266,7 @@
                 // loading.
                 highQualityJob?.cancel()
 
-                val lowQualityRequest = ImageRequest.Builder(imageView.context)
-                    .data(thumbUri)
-                    .target(imageView)
-                    .crossfade(false)
-                    .size(32, 32)
-                    .build()
+                val lowQualityRequest = thumbnailRequest(thumbUri, 32).build()
 
                 // The request is queued and returns at once; the image lands in imageView later.
                 imageLoader.enqueue(lowQualityRequest)
@@ -279,11 +279,7 @@
 
                     // The drawable already shown, usually the 32x32 image, serves as the
                     // placeholder so the view does not go blank while the larger image loads.
-                    val highQualityRequest = ImageRequest.Builder(imageView.context)
-                        .data(thumbUri)
-                        .target(imageView)
-                        .crossfade(false)
-                        .size(512, 512)
+                    val highQualityRequest = thumbnailRequest(thumbUri, 512)
                         .placeholder(imageView.drawable)
                         .build()
 
@@ -318,5 +314,17 @@
          */
         var currentUri: Uri? = null
         var highQualityJob: Job? = null
+
+        /**
+         * Holds the settings shared by the low and high quality loads. It returns the builder so
+         * that only the high quality load sets a placeholder.
+         */
+        private fun thumbnailRequest(uri: Uri?, size: Int): ImageRequest.Builder {
+            return ImageRequest.Builder(imageView.context)
+                .data(uri)
+                .target(imageView)
+                .crossfade(false)
+                .size(size, size)
+        }
     }
 }
